The venue coach list gets its paging wrong when requests overlap. If a page is still loading when the user pulls down to refresh, the old reply lands in the freshly cleared list. This mixes coaches from the old list into the new one, puts pages out of order, and moves the page counter past pages that were never shown. Two requests for the same page also append that page twice. The list should only ever contain each page once, in page order, and only for the load it belongs to. Stale replies should not show toasts.

The activity keeps one growing list, `data`, and one counter, `pageNo`. Each `getData` call sends whatever `pageNo` holds at that moment. When a reply arrives with a coach list, the success handler appends that list with `data.addAll` and then runs `pageNo++`. A pull-down refresh clears `data`, notifies the adapter, sets `pageNo = 0` and calls `getData("up")`. A pull-up simply calls `getData("down")`.

The problem is that the reply handler never checks whether the reply still belongs to the list it is about to modify. Requests are asynchronous, and nothing cancels one that is already in flight. The handler applies whatever arrives to the current state. It appends to the current `data` and increments the current `pageNo`, whatever those values were when the request was sent.

Take a venue with 150 coaches and `itemNum` of 100. After the first load, `data` holds 100 coaches and `pageNo` is 1. The user pulls up, which sends a request for page 1. Before that reply arrives, the user pulls down. `data` is emptied, `pageNo` becomes 0, and a request for page 0 goes out. If the page-1 reply arrives first, today's code appends its 50 coaches to the empty list and sets `pageNo` to 1. Then the page-0 reply appends 100 more and sets `pageNo` to 2. The list now shows coaches 101–150 above coaches 1–100. The next pull-up asks for page 2, gets no list, and shows the "该场馆暂时没有教练" toast even though the venue clearly has coaches.

The second case is two requests for the same page within one load. Suppose there are two pull-ups before the first returns, or a pull-up while the pull-down request for the same page is pending. Both requests carry the same `pageNo`. Both replies are appended and both increment the counter, so the page appears twice and the following page is skipped. I expect the pull-to-refresh widget usually blocks a second gesture while one is running, but that probably cannot be relied on. The pull-up-during-pull-down case certainly is not covered, since the pull-down resets `pageNo` to 0 and the pull-up then also asks for page 0.

I want each reply checked against two things: which list it was meant for, and which page it was meant to fill. For the first, I add an int field, `refreshGeneration`, which `pullDownRefresh` increments right after it clears `data` and resets `pageNo`. For the second, `getData` copies `refreshGeneration` and `pageNo` into final locals, `generation` and `requestedPage`, before building the request. The request parameter then uses `requestedPage`. It is the same value `pageNo` holds at that moment, so the server sees exactly what it sees today.

In the success handler, a reply whose `generation` differs from `refreshGeneration` is dropped. It adds no coaches, changes no page number, and shows neither of the two toasts, because it describes a list that no longer exists. A reply for the current generation that carries a list is appended only when `requestedPage == pageNo`. If another reply has already filled that page, `pageNo` has already moved past it, and the duplicate is skipped. The existing behaviour for a null list or a null ack is kept for current replies: the same toasts are shown and `pageNo` stays unchanged.

I considered other ways to do this. I could cancel the in-flight request on pull-down, but the file only hands a handler to `HttpUtil.get` and keeps no handle to cancel. Relying on that helper's internals would mean guessing at code outside this file. I also considered a single "loading" flag that ignores new gestures while a request is pending. But `pullDownRefresh` still has to clear the list and start over, and refusing the gesture would leave the widget's indicator in a state this file does not control. A generation counter plus the requested page number is small, local, and needs nothing new from the widget or the HTTP helper.

The stale check is written as the first branch of the existing `if` chain, with the old `nearbyCoachInfo != null` test becoming an `else if`. That way the code below it still runs for every reply: `adapter.notifyDataSetChanged()` and the indicator-closing block. This matters because a dropped pull-up reply must still close the pull-up indicator, or the footer spinner would stay open. Notifying the adapter for a dropped reply is harmless.

The failure handler gets the same treatment. `data` and `pageNo` were never touched there, so only the "request failed" toast is made conditional on the generation still matching. The indicator is closed in every case. The comment there still holds for current requests, and I extend it to explain why a stale failure is silent.

Some comments become false and need updating. The `pageNo` field comment says the counter is incremented whenever a response contains a coach list. After this change, that only happens when the response is current and for the page that is next. The `data` field comment says "in arrival order". That is exactly what is no longer true and no longer wanted; the list should now be described as in page order, with each page appended at most once. The comment above `addAll` gets a sentence about skipping a page that has already been filled.

One edge I leave alone is a stale pull-down reply arriving while a newer pull-down is still pending. It closes the pull-down indicator slightly early. The data stays correct, because the reply's coaches are dropped and the newer reply still fills the list when it lands. A normal single load is unchanged: `generation` matches, `requestedPage` equals `pageNo`, the page is appended and `pageNo` goes up by one as before.

A test should pin down both orderings of the pull-up-then-pull-down race. With page-1 and then page-0 replies, the list must end with 100 coaches and `pageNo` at 1, whereas today it ends with 150 out-of-order coaches and `pageNo` at 2. With the replies in the other order, the result must be the same, because the page-1 reply is dropped. A twin reply for an already-filled page must leave both the list length and `pageNo` as they were. A stale failure must produce no toast.

@@ -42,16 +42,23 @@
 public class VenuesCoachActivity extends HideKeyboardActivity {
 	private MyListViewPullDownAndUp listView;
 	/**
-	 * Coaches from all pages loaded so far, in arrival order; the adapter reads from this list.
+	 * Coaches from all pages loaded so far, in page order with each page appended at most once;
+	 * the adapter reads from this list.
 	 */
 	private List<CoachInfo> data = new ArrayList<CoachInfo>();
 	private listViewAdapter adapter;
 	private final int DISTANCE =10000;
 	private final int itemNum = 100;
 	/**
-	 * Next page to request; it is incremented only when a response contains a coach list.
+	 * Next page to request; it is incremented only when a current response for exactly this page
+	 * contains a coach list.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Raised by every pull-down refresh. A reply to a request sent under an older value belongs to
+	 * a list that has since been cleared, so it is dropped when it arrives.
+	 */
+	private int refreshGeneration = 0;
 	private TextView textTitle;
 	private TextView moreTextView;
 	private ProgressBar loadProgressBar;
@@ -113,10 +120,14 @@
  * pull-up.
  */
 private void getData(final String Up_Down) {
+	// Remember which list and which page this request is for, so its reply can be checked against
+	// the state at the time it arrives.
+	final int generation = refreshGeneration;
+	final int requestedPage = pageNo;
 	RequestParams params = new RequestParams();
 	params.put("businessCode", businessCode);
 	params.put("itemNum", itemNum);
-	params.put("pageNo", pageNo);
+	params.put("pageNo", requestedPage);
 	
 
 	HttpUtil.get("https://app.venueshop.example/User/GetBusinessCoach?", params,
@@ -126,13 +137,19 @@
 						byte[] responseBody) {
 					String str = new String(responseBody);	
 					GetBusinessCoachInfoAck nearbyCoachInfo = JsonOperate.readValue(str, GetBusinessCoachInfoAck.class);
-					if(nearbyCoachInfo != null){
-						if(nearbyCoachInfo.getCoachInfo() != null){						
+					if(generation != refreshGeneration){
+						// A pull-down refresh has cleared the list since this request was sent, so
+						// these coaches belong to the old list and are dropped without a toast.
+					}else if(nearbyCoachInfo != null){
+						if(nearbyCoachInfo.getCoachInfo() != null){
 							// Appends rather than replaces, so pull-down must clear data first. A
 							// null list leaves pageNo unchanged, and the next pull-up asks for the
-							// same page.
-							data.addAll(nearbyCoachInfo.getCoachInfo());						
-							pageNo++;
+							// same page. A page that is no longer the next one has already been
+							// appended by another request for it, so it is skipped.
+							if(requestedPage == pageNo){
+								data.addAll(nearbyCoachInfo.getCoachInfo());
+								pageNo++;
+							}
 						}else{																		
 							MyToast.showToast(getApplicationContext(), "该场馆暂时没有教练", Toast.LENGTH_SHORT);	
 						}
@@ -151,8 +168,11 @@
 				public void onFailure(int i, Header[] headers, byte[] bytes,
 						Throwable throwable) {
 					// On failure data and pageNo stay as they were, so a retry asks for the same
-					// page.
-					MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
+					// page. A failed request from before the last pull-down says nothing about the
+					// current list, so it shows no toast.
+					if(generation == refreshGeneration){
+						MyToast.showToast(getApplicationContext(), R.string.request_failed_toast, Toast.LENGTH_SHORT);
+					}
 					if (Up_Down.equals("up")) {
 						listView.onPulldownRefreshComplete();
 					} else if (Up_Down.equals("down")) {
@@ -170,6 +190,9 @@
 		data.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 0;
+		// Replies to requests sent before this point belong to the list just cleared; moving to a
+		// new generation makes them be dropped when they arrive.
+		refreshGeneration++;
 		getData("up");
 	}
 
